Edits on the profile edit screen do not survive the activity being recreated, for example on rotation or when the system reclaims the process while the camera, album or crop screen is open. The page comes back blank, fetches the profile again and shows the server values. A freshly uploaded avatar is then never sent on save, and a picked city, birthday, sex or tag selection is lost. The cropped-photo quality choice is forgotten too. After recreation the screen should show exactly what the user had before, with no refetch, and saving should send those values.

Today every piece of editing state on this screen lives only in memory. mAvatarUrl, mCityName, mCityId, isOriginal, the three card lists and mUserInfoData are plain fields. The birthday, sex, city and tag labels are TextViews, and those do not keep their text across recreation by default. Nothing writes any of this to the saved-instance bundle. At the end of setUpView, the branch "if (mUserInfoData == null) updateUserInfo(true) else setUpUserInfoData(mUserInfoData)" looks as if it expects a held profile. On a recreated activity that field is always null again, so the else branch never runs in practice and every recreation starts a fresh fetch.

That fetch has user-visible consequences. onGetUserInfoSuccess calls setUpUserInfoData with the server copy, which overwrites the nickname, birthday, sex, city and all three card lists. It does not touch mAvatarUrl, but that field is already null after recreation. The save handler only calls setPhotoUrl when mAvatarUrl is non-empty, so an avatar uploaded before a rotation is silently dropped from the update request. The avatar view also falls back to the old profile image.

Here is a concrete case. The profile loads with birthday "1990-5-7", and the user picks "1995-3-8" in the date picker and rotates the device. Today tvBirthDay is empty while the loader shows, and then the refetch shows "1990-5-7" again. With the new lines the screen comes back showing "1995-3-8", and tapping save parses that text with the yyyy-MM-dd pattern as before.

The avatar chain is especially exposed. It leaves the screen for the camera or album, then for the crop activity, and the result comes back through onActivityResult with request codes 100, 106 and 107. If the system kills the process while the user is in the crop screen, the 107 result lands on a new instance where isOriginal has its default of false. updateAvatar is then called with !isOriginal, which is true, even though the camera branch had set isOriginal to true before the crop. So isOriginal has to survive as well, independently of whether a profile was loaded.

There is a second, probable problem. The nickname filter calls mUserInfoData.getNickName() without a null check. The framework probably restores EditText text on recreation through setText, and setText runs the installed filters. That means a recreated screen with a non-empty nickname can reach the filter while mUserInfoData is still null. Restoring the profile before any text is put back into etNickname removes that window as a side effect.

My approach is to write the editing state in onSaveInstanceState and read it back during setup. The profile itself is serialised with Gson through NBSGsonInstrumentation.toJson, the same way the card lists are already handed to the card picker. I also keep mAvatarUrl, isOriginal, mCityName and mCityId, the three card lists as JSON, and the current nickname, birthday and description texts. Sex goes in as the code "0" or "1", mapped from the label with the same "男"/"女" switch the save handler uses. Storing the code lets restoration reuse setSex, so the hint and icon are handled the same way as on load.

I considered simply letting the refetch happen and then reapplying a draft on top of it. That keeps a loader and a network round trip, and the draft would race with onGetUserInfoSuccess. I also considered making the TextViews freeze their text. That would bring back the labels but not the city id, the card lists or the avatar URL, and those fields are what the save request is built from. Saving the model-side state and rebuilding the views from it keeps labels and fields consistent, which is what the save handler's checks rely on.

Restoring needs the bundle before setUpView runs. setUpView probably runs inside the base class's onCreate, so onCreate keeps savedInstanceState in a field before calling super.onCreate. It reads isOriginal from the bundle right away, so that value is back even when no profile had loaded. At the end of setUpView, a restore attempt runs first. If it succeeds, the page switches to content with showSocialContent and no request is sent. Otherwise the existing fetch-or-fill branch runs unchanged. The held bundle is cleared afterwards so a later setUpView call cannot apply stale state.

The restore step rebuilds the views the way setUpUserInfoData does. It assigns mUserInfoData first, so the nickname filter has a profile when etNickname.setText runs. For the avatar it shows mAvatarUrl when present and the profile avatar otherwise, so the "点击可更换头像"/"点击可上传头像" label stays right. The description is set, the field loses focus and the counter is made INVISIBLE, as in the normal fill. The city label uses the same "·" to space replacement. The card lists go through onCardInfoChanged, so each list and its joined label are set together. Gson reads back a list that was null as null, which onCardInfoChanged already turns into an empty label.

Saving state only makes sense once a profile has loaded. If the screen is recreated while the first fetch is still running or has failed, there is nothing edited to keep. In that case onSaveInstanceState stores just isOriginal, and the restore attempt returns false because the profile JSON is missing, so the screen fetches as it does today. A missing sex code leaves tvSex at its hint, just as setSex does for null today. Null strings put into the EditTexts or TextViews become empty text.

The card picker and city picker register their callbacks with the presenter before navigating. A result that arrives after the process has died is not something this screen can recover, and I leave that flow alone. The tracking fields upGioPageMode and upGioPageType come from the intent through ARouter injection and are set again on recreation, so they need nothing here.

The comment on mUserInfoData and the comment before the load-or-fill branch both need rewording, since the profile can now also come from saved state. The onCreate comment gains a sentence about keeping the bundle. Two imports are needed: TypeToken from Gson to read the card lists back as List of SocialCardInfoData, and java.lang.reflect.Type to hold that type.

A test should pin several things down. Recreate the activity after changing the birthday, sex, city and one tag list and after an avatar upload. The views should show the changed values, and no getUserInfo call should be made. Saving should then send the uploaded URL as photoUrl, the picked city id and the merged favor ids in hobbies, occupation, preference order. Recreating before the profile has loaded should still trigger exactly one fetch with the full-page loader. A crop result delivered to a recreated instance after a camera capture should call updateAvatar with false as the third argument.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gyf.barlibrary.ImmersionBar;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -61,6 +62,7 @@
 import com.welreria.social.view.rapp.di.component.DaggerSocialActivityPageComponent;
 import com.welreria.social.view.widget.datepicker.date.DatePickerDialogFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -114,10 +116,31 @@
     @Inject
     SocialUserInfoContract.SocialUserInfoPresenter mUserInfoPresenter;
     /**
-     * Profile from the last successful load. The nickname filter and the save handler read its
-     * nickname and mobile phone from here.
+     * Profile from the last successful load, or the one kept in saved state when the page is
+     * recreated. The nickname filter and the save handler read its nickname and mobile phone from
+     * here.
      */
     SocialUserInfoData mUserInfoData;
+
+    /**
+     * Keys for the editing state kept across recreation.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_IS_ORIGINAL = "state_is_original";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_HOBBIES = "state_hobbies";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_PREFERENCE = "state_preference";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DESC = "state_desc";
+    /**
+     * Saved state handed to onCreate, held until setUpView has applied it.
+     */
+    private Bundle mRestoredState;
 
     /**
      * 页面所属模块（由 Intent 传入，用于埋点）
@@ -495,13 +518,17 @@
         }
         //键盘隐藏监听
         keyBoardShowHidenUtil = new KeyBoardShowHidenUtil((ViewGroup) findViewById(R.id.nestedScroll), SocialModifyPersonInfoActivity.this);
-        // A fresh screen fetches with the full-page loader; if a profile is already held, its
-        // values are shown straight away.
-        if (mUserInfoData == null) {
+        // A recreated screen with saved edits shows them without fetching. Otherwise a fresh
+        // screen fetches with the full-page loader; if a profile is already held, its values are
+        // shown straight away.
+        if (restoreEditingState(mRestoredState)) {
+            showSocialContent();
+        } else if (mUserInfoData == null) {
             updateUserInfo(true);
         } else {
             setUpUserInfoData(mUserInfoData);
         }
+        mRestoredState = null;
     }
 
     @Override
@@ -608,6 +635,53 @@
         onCardInfoChanged("route_key_type_hobbies", datum.getmHobbiesData());
         onCardInfoChanged("route_key_type_occupation", datum.getmOccupationData());
         onCardInfoChanged("route_key_type_preference", datum.getmPreferenceData());
+    }
+
+    /**
+     * 恢复编辑中的用户信息
+     */
+    private boolean restoreEditingState(Bundle state) {
+        // Only state saved after a successful load holds a profile. Without it the caller falls
+        // back to fetching.
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_USER_INFO))) {
+            return false;
+        }
+        Gson gson = new Gson();
+        SocialUserInfoData savedInfo = gson.fromJson(state.getString(STATE_USER_INFO), SocialUserInfoData.class);
+        if (savedInfo == null) {
+            return false;
+        }
+        // The profile is set before any text goes into the nickname field, whose filter reads it.
+        mUserInfoData = savedInfo;
+        mAvatarUrl = state.getString(STATE_AVATAR_URL);
+        setAvatar(TextUtils.isEmpty(mAvatarUrl) ? savedInfo.getAvatar() : mAvatarUrl);
+        setSex(state.getString(STATE_SEX));
+        if (etNickname != null) {
+            etNickname.setText(state.getString(STATE_NICKNAME));
+        }
+        if (tvBirthDay != null) {
+            tvBirthDay.setText(state.getString(STATE_BIRTHDAY));
+        }
+        if (etUserDesc != null) {
+            etUserDesc.setText(state.getString(STATE_DESC));
+            etUserDesc.clearFocus();
+        }
+        if (tvNumLimit != null) {
+            tvNumLimit.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(tvNumLimit, View.INVISIBLE);
+        }
+        mCityName = state.getString(STATE_CITY_NAME);
+        mCityId = state.getString(STATE_CITY_ID);
+        if (tvCity != null) {
+            tvCity.setText(TextUtils.isEmpty(mCityName) ? "" : mCityName.replace("·", " "));
+        }
+        // A list saved as null reads back as null and shows an empty label.
+        Type listType = new TypeToken<List<SocialCardInfoData>>() {
+        }.getType();
+        onCardInfoChanged("route_key_type_hobbies", gson.fromJson(state.getString(STATE_HOBBIES), listType));
+        onCardInfoChanged("route_key_type_occupation", gson.fromJson(state.getString(STATE_OCCUPATION), listType));
+        onCardInfoChanged("route_key_type_preference", gson.fromJson(state.getString(STATE_PREFERENCE), listType));
+        return true;
     }
 
     private void setAvatar(String avatar) {
@@ -810,6 +884,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isOriginal is kept even before a load, because a crop result may reach the recreated
+        // page and the upload reads it.
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+        if (mUserInfoData == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_USER_INFO, NBSGsonInstrumentation.toJson(gson, mUserInfoData));
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_HOBBIES, NBSGsonInstrumentation.toJson(gson, mHobbiesData));
+        outState.putString(STATE_OCCUPATION, NBSGsonInstrumentation.toJson(gson, mOccupationData));
+        outState.putString(STATE_PREFERENCE, NBSGsonInstrumentation.toJson(gson, mPreferenceData));
+        if (etNickname != null) {
+            outState.putString(STATE_NICKNAME, String.valueOf(etNickname.getText()));
+        }
+        if (tvBirthDay != null) {
+            outState.putString(STATE_BIRTHDAY, String.valueOf(tvBirthDay.getText()));
+        }
+        if (etUserDesc != null) {
+            outState.putString(STATE_DESC, String.valueOf(etUserDesc.getText()));
+        }
+        if (tvSex != null) {
+            // The label is kept as the same code the save handler sends, so setSex can show it.
+            switch (String.valueOf(tvSex.getText())) {
+                case "男":
+                    outState.putString(STATE_SEX, "0");
+                    break;
+                case "女":
+                    outState.putString(STATE_SEX, "1");
+                    break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops presenter callbacks from reaching this destroyed view. The status
         // bar helper and keyboard listener are released too.
@@ -829,7 +942,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the monitor also covers the base class's setup.
+        // The saved state is held first, so setUpView can restore the edits from it.
         NBSTraceEngine.startTracing(getClass().getName());
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            isOriginal = savedInstanceState.getBoolean(STATE_IS_ORIGINAL, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
